If a boost widget is removed from the home screen and placed again, it can stay blank. Today it only gets its memory picture once the usage percentage changes. The controller keeps the last percentage it drew for each widget kind and never forgets it. A widget placed again at the same usage therefore looks already up to date. A freshly placed widget should always be drawn straight away.

`updateWidgets` only redraws the view widgets when `viewPercent != percent`, and only redraws the banner widgets when `bannerPercent != percent`. Both fields are meant as "what is currently on screen", but nothing resets them when widgets disappear. `setEnabled` flips `enabled` and registers or unregisters the receiver, then calls `updateWidgets`, leaving both cached values untouched. The two `ContentObserver`s react to a change of `KEY_VIEW_WIDGET` or `KEY_BANNER_WIDGET` by calling `setEnabled`, again without touching the cache.

Take an example where memory usage reads 45. The view widget is drawn and `viewPercent` becomes 45. The user removes it, both prefs become false, `setEnabled(false)` runs, and `viewPercent` stays 45. The user places the widget again while usage is still 45. The view observer fires, `setEnabled(true)` registers the receiver and calls `updateWidgets`. `viewPercent != percent` is false, so `updateViewWidgets` is skipped. The new widget shows only its bare layout until usage moves to another number. A second case never passes through the disabled state at all. If a banner widget stays on screen while the view widget is removed and re-added, `enabled` never changes, yet the view widget is skipped in the same way. Banner widgets have the mirror problem through `bannerPercent`.

The fix belongs where the controller learns that the set of widgets changed. That place is each observer's `onChange`. The view observer resets `viewPercent` to -1 before calling `setEnabled`, and the banner observer resets `bannerPercent` to -1. -1 is already the value the fields start with, so it already means "nothing drawn yet" and needs no new state. In `setEnabled` I also clear both values when the controller turns off. `setEnabled` is public, and once nothing is on screen, no cached percentage is true any more. I do not clear the cache on every `setEnabled` call. That would force a full redraw for callers that merely re-assert the same state.

Edge cases: during a boost animation `showAnimatedPercent` writes `viewPercent` itself, and `updateWidgets` returns early while `animatedPercent != -1`. Resetting `viewPercent` mid-animation therefore only means the next animation frame or the next normal refresh draws again, which is harmless. The animator listeners elsewhere only touch `animatedPercent` and `boostAnimator` or redraw through `showAnimatedPercent`, which writes `viewPercent` itself, so they are unaffected. One case stays uncovered: adding a second instance of a widget kind whose pref is already true. That may not change the pref value, so the observer may not fire. This fix does not promise that case.

A test should remove the only view widget at a fixed usage, place it again at the same usage, and check that `updateViewWidgets` runs. With the new lines `viewPercent` is -1 when `updateWidgets` compares, so 45 is drawn at once. A second test should keep a banner widget throughout, toggle only the view pref off and on, and expect the same redraw.

@@ -135,6 +135,8 @@
                                 public void onChange(boolean z) {
                                     Strings.text("");
                                     Strings.text("");
+                                    // A view widget may have been placed again; forget what was drawn.
+                                    BoostWidgetController.viewPercent = -1;
                                     BoostWidgetController.setEnabled(
                                             BoostWidgetController.INSTANCE,
                                             WidgetSettings.INSTANCE.hasAnyWidget());
@@ -149,6 +151,8 @@
                                 public void onChange(boolean z) {
                                     Strings.text("");
                                     Strings.text("");
+                                    // A banner widget may have been placed again; forget what was drawn.
+                                    BoostWidgetController.bannerPercent = -1;
                                     BoostWidgetController.setEnabled(
                                             BoostWidgetController.INSTANCE,
                                             WidgetSettings.INSTANCE.hasAnyWidget());
@@ -179,6 +183,9 @@
                 controller.registerReceiver();
             } else {
                 controller.unregisterReceiver();
+                // No widget is on screen any more, so nothing drawn earlier is current.
+                viewPercent = -1;
+                bannerPercent = -1;
             }
         }
         controller.updateWidgets();
